Today a "finish" call from the web page is rejected unless it carries a "code", whatever the status. That only makes sense for a passed audit. When the user backs out (status -1) or the audit fails, the page often has no code to send. Such a call is then treated as malformed: the listener never hears the outcome, the Activity stays open and the cache is not cleaned up.

A finish without a passed audit should go through with an empty code. A passed audit must still be rejected when its code is missing. Status mapping and message handling should otherwise behave as now.

The handler reads three values from the JSON parameter inside one try block: `status` with `getInt`, `code` with `getString` and, only when present, `message`. Both `getInt` and `getString` throw `JSONException` for a missing key. So a payload without `code` lands in the catch. That path calls `gotoNative(jsCallback)`, reports "FinishApi parse params error" and returns false. The comment above the try says as much: "status" and "code" are both required.

That is too strict for two of the three statuses the method itself understands. The switch maps 1 to `AUDIT_PASS`, -1 to `AUDIT_NOT`, and everything else to `AUDIT_FAIL`. A token is meaningful for a passed audit, since it is what the host app later exchanges or checks. For a cancelled or failed flow there may simply be no code, and the page has no good value to put there.

Today such a call never reaches the listener, and `activity.finish()` and `clearCacheFile()` never run. The user is dropped onto the native path with the verification screen and its cached files still around, and the host app never learns the flow ended.

Take `{"status":-1}` as a concrete case. Under the present lines `getString("code")` throws and `handle` returns false. No `onAuditResult` call is made, the Activity is not finished, and `jsCallback.onFinish()` is not called. Under the new lines `code` is read only when the status is a pass or the key is present. The token stays "", the status maps to `AUDIT_NOT`, the listener receives `(AUDIT_NOT, "", "")`, the Activity finishes, the cache is cleared, and the method returns true. Likewise `{"status":0,"message":"blurry"}` now reports `(AUDIT_FAIL, "", "blurry")` instead of failing to parse.

For a pass the rule stays strict. `{"status":1}` still reaches `getString("code")`, because the condition `auditStatus == STATUS_PASS || jsonObject.has("code")` is true. It throws and takes the same error path as before. `{"status":1,"code":"T2"}` still gives `(AUDIT_PASS, "T2", "")` and returns true.

The payload without a status, `{"code":"T3"}`, still fails on `getInt("status")` before the code is even considered, so it still returns false. Both outcomes matter to the existing callers of this handler, and neither changes.

When `code` is present for a non-pass status it is read exactly as today, with the same `getString`. That way no existing page that already sends a code sees a different token.

I could have made `code` fully optional with `optString("code", "")`. That would silently accept a passed audit without a token and hand the listener an empty token on success, which is worse than the current error. A second option is to keep the strict parse and just add a fallback in the catch block. But the catch cannot tell a missing status from a missing code without re-parsing, and it would duplicate the whole finish sequence. Deciding at parse time, with the status already in hand, keeps one path for every successful call.

To make the condition read clearly I am giving the two special status values names, `STATUS_PASS` for 1 and `STATUS_NOT_AUDITED` for -1. The same constants are used by the status mapping. Otherwise the literal 1 would appear in two places with nothing tying them together.

While touching this I am moving the switch into a small private static `toAuditStatus` method. The method keeps the same cases and the same default to `AUDIT_FAIL`, and its doc comment carries the old inline comment about 0 and 2 counting as failures. The body of `handle` then reads as parse, map, notify and close.

The pass-only clearing of `message` stays as a separate check right after the mapping. That is the one piece of the old switch that was not pure mapping. It keeps its comment, so `{"status":1,"code":"T2","message":"x"}` still reports an empty message.

Some comments become false and need mending. The one above the try changes to say that only "status" is always required, that "code" is required for a passed audit, and that a missing code is otherwise reported as "". The header comment of the file describes the call as parsing "the status, code and optional message", and I am adjusting it to say the code is required only when the audit passed. The comment about parse failures skipping the listener, the Activity finish and the cache cleanup remains true as it stands.

The listener contract is unchanged: it is still called once with a status, a token string and a message string, never null. A non-pass status may now arrive with an empty token where previously no call happened at all. Listener implementations probably already handle an empty token, since a page could always send `"code":""`, but that is worth checking in the host app.

A test should pin down four things. First, `{"status":-1}` and `{"status":0}` return true and call the finish callback. Second, `{"status":1}` still returns false. Third, `{"code":"T3"}` still returns false. Fourth, a registered listener sees `AUDIT_NOT` with an empty token for the cancel case and `AUDIT_PASS` with "T2" and an empty message for the pass case.

@@ -1,6 +1,7 @@
 /*
- * Handles the "finish" call from the web page: it parses the status, code and optional message,
- * maps the status to an AuditStatus and passes it to the listener registered with AuditManager. It
+ * Handles the "finish" call from the web page: it parses the status, the code (required only when
+ * the audit passed) and the optional message, maps the status to an AuditStatus and passes it to
+ * the listener registered with AuditManager. It
  * then finishes the hosting Activity, deletes the cache directory, tells the JS callback it is
  * done and sends a "success" result. Bad parameters end the call early, switching to the native
  * path and reporting the error.
@@ -27,17 +28,25 @@
 @ApiTopic(topic = "finish")
 public class FinishApi extends JsApiHandler {
 
+    /** Status sent by the page for a passed audit; only this status must carry a code. */
+    private static final int STATUS_PASS = 1;
+    /** Status sent by the page for an audit that did not take place. */
+    private static final int STATUS_NOT_AUDITED = -1;
+
     @Override
     public boolean handle(String param, JsCallback jsCallback) {
         int auditStatus;
         String token = "";
         String message = "";
-        // "status" and "code" are required, so a missing key throws JSONException and takes the
-        // error path; "message" is optional and stays "" when absent.
+        // "status" is always required, so a missing status throws JSONException and takes the
+        // error path. "code" is required only for a passed audit; for any other status a missing
+        // code is reported as "". "message" is optional and stays "" when absent.
         try {
             JSONObject jsonObject = new JSONObject(param);
             auditStatus = jsonObject.getInt("status");
-            token = jsonObject.getString("code");
+            if (auditStatus == STATUS_PASS || jsonObject.has("code")) {
+                token = jsonObject.getString("code");
+            }
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
@@ -52,21 +61,10 @@
             return false;
         }
 
-        AuditStatus status;
-        // Only 1 means pass and only -1 means not audited; any other value, such as 0 or 2, counts
-        // as a failure.
-        switch (auditStatus) {
-            case 1:
-                status = AuditStatus.AUDIT_PASS;
-                // A passed audit always reports an empty message, even if the page sent one.
-                message = "";
-                break;
-            case -1:
-                status = AuditStatus.AUDIT_NOT;
-                break;
-            default:
-                status = AuditStatus.AUDIT_FAIL;
-                break;
+        AuditStatus status = toAuditStatus(auditStatus);
+        if (status == AuditStatus.AUDIT_PASS) {
+            // A passed audit always reports an empty message, even if the page sent one.
+            message = "";
         }
 
         AuditListener listener = AuditManager.getInstance().getAuditListener();
@@ -93,6 +91,22 @@
         return true;
     }
 
+    /**
+     * Maps the status sent by the page to an AuditStatus. Only STATUS_PASS (1) means pass and only
+     * STATUS_NOT_AUDITED (-1) means not audited; any other value, such as 0 or 2, counts as a
+     * failure.
+     */
+    private static AuditStatus toAuditStatus(int auditStatus) {
+        switch (auditStatus) {
+            case STATUS_PASS:
+                return AuditStatus.AUDIT_PASS;
+            case STATUS_NOT_AUDITED:
+                return AuditStatus.AUDIT_NOT;
+            default:
+                return AuditStatus.AUDIT_FAIL;
+        }
+    }
+
     private void clearCacheFile() {
         if (FileCacheUtils.getCachePath() != null) {
             File cache = new File(FileCacheUtils.getCachePath());
